A link between an EspecieNotaFiscal and a NaturezaOperacao can only have its two sides set separately, so a listener watching a link move to a new pair sees a mix of old and new. Nothing tells whether both sides are present, and two links without ids cannot be recognised as holding the same pair.

Let callers create a link with its pair, replace both sides at once, compare links by pair, and ask whether a link is complete. Listeners should be notified when completeness changes, also through the existing setters. Equality stays based on the id.

The class exists to hold a pair, yet nothing in it treats the two sides as one thing. setNaturezaOperacao and setEspecieNotaFiscal each store one reference and immediately fire an event for it. That is fine when one side changes alone, but it gives no way to express a change of the whole pair, and the intermediate state leaks out to whoever is listening.

Take a link holding especie 1 and natureza 10 that should move to especie 2 and natureza 20. Today the caller sets one side first, say the especie. The event for especieNotaFiscal goes out while the natureza is still 10, so a listener that reads the bean at that moment finds 2 with 10. Reversing the two calls only changes which wrong combination is seen. No order of the present setters avoids it.

The second gap is comparison. equals needs both ids to be non-null and otherwise returns false unless the two references are the same instance. Two fresh links that both hold especie 1 and natureza 10 are therefore different by equals. I know that the service builds a link by calling the empty constructor and then the setters, and that it recognises the link to delete by calling equals on the id. That works for links with ids and has nothing to offer for one that has none yet.

I do not want to solve this by making equals fall back to the pair. hashCode has to agree with equals, and a link whose equality moves from pair to id once the id is assigned would get lost in any hash-based collection. Mixing the two rules also breaks transitivity: an unsaved link could equal two saved ones with different ids. So id equality stays exactly as it is, and comparing pairs becomes a separate question with its own name, temMesmoVinculo.

For the move I add vincular, which takes both sides, assigns both fields and only then fires. In the example above, the first event is for especieNotaFiscal, and a listener reading the bean finds 2 with 20. The event for naturezaOperacao follows with the same state behind it. Neither property name changes, so a listener that already reacts to those two names needs no new knowledge to benefit.

An alternative is to let the setters delegate to vincular, passing the current value for the other side. I reject that because PropertyChangeSupport fires when old and new are both null. Setting the natureza on an empty link would then also announce especieNotaFiscal going from null to null, an event that nobody receives today. Keeping the setters' own bodies costs a few similar lines and leaves their existing events alone.

Completeness is the third piece. isCompleta is true when both fields are non-null, and it is derived rather than stored, so it cannot drift from the fields. I make it bound under the name completa, because the value changes as a side effect of other calls and a form that enables a button on it would otherwise have to listen to both sides and work it out again.

Walking through a new link under the changed setters: setting natureza 10 fires naturezaOperacao from null to 10, and completeness is false before and after, so the boolean overload of firePropertyChange stays silent. Setting especie 1 then fires especieNotaFiscal and, after it, completa from false to true. Setting either side back to null fires completa from true to false. Moving a full link to another full pair fires nothing for completa.

The moment at which the new completeness is read matters. A listener may change the link while it handles the first event, for instance by clearing the side that was just set. The nested call then announces true to false by itself. If the outer call had computed its result beforehand, it would go on to announce false to true and leave listeners with a wrong last word. Reading isCompleta after the first events have been delivered means the outer call compares false with false and says nothing more.

For the comparison, vincula answers whether a link holds a given especie and natureza, and temMesmoVinculo asks that of another link's two sides. Both sides are compared with equals, in line with how EspecieNotaFiscal finds a link by its natureza. An incomplete link answers false, even against another link with the same side missing, because a half pair does not identify anything. That mirrors the way equals treats missing ids. The other link is read through its getters, as equals already does, and a null argument gives false.

The result is only as good as equals on the two referenced classes. The sides are probably compared by their own ids there, which would mean that two separate unsaved especies never match while one shared instance does. That seems the right outcome here, but it still has to be checked in those classes.

Creating a link with its pair is a small constructor that assigns both fields directly; no listener can be registered yet, so there is nothing to fire. Once a class declares any constructor the implicit empty one disappears, and the service depends on it, so I declare the empty one explicitly. Neither the new constructor nor vincular adds the link to the especie's list. The setter's comment already says that list changes only through its own methods, and I state the same limit for the new entry points. Likewise vincular leaves the id alone: re-pairing a link keeps its identity.

Two effects reach beyond new callers. A listener registered for all properties now also receives completa from the existing setters whenever completeness flips, so one that treats every event as a user change should be looked at. The class is also Serializable, and new public members alter the version number Java computes when none is declared. No serialized field is added, but if instances travel between separately deployed programs, both ends probably need the same build.

Tests should record the bean's state inside a listener during vincular and require the new pair at every event, including the first. They should pin the completa sequence for a link filled side by side, for one cleared again, and for a full pair replaced by another, plus the reentrant case where a listener clears the side just set. For comparison, two links without ids holding the same two instances must be unequal by equals and alike by temMesmoVinculo, while a differing side, a missing side and a null argument all give false.

@@ -3,7 +3,8 @@
  * serializable JavaBean whose setters fire bound-property events. Equality and hash code rest only
  * on idEspecieNotaFiscalNaturezaOperacao. As a result, two links without ids are never equal, even
  * when they hold the same pair, while EspecieNotaFiscal locates a link by its NaturezaOperacao
- * instead.
+ * instead. temMesmoVinculo compares two links by the pair they hold, with or without ids, and
+ * vincular replaces both sides in one step, so that no listener sees half of a new pair.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -24,21 +25,40 @@
 	
 	/**
 	 * Null until assigned. While it is null, equals is true only for the same instance.
+	 * A link without an id can still be compared by its pair, through temMesmoVinculo.
 	 */
 	private Integer idEspecieNotaFiscalNaturezaOperacao;
 	private EspecieNotaFiscal especieNotaFiscal;
 	private NaturezaOperacao naturezaOperacao; 
     private Date dataStamp;
     private String usuarioStamp;
+
+	/**
+	 * Creates a link with neither side set, to be filled through the setters or vincular.
+	 */
+	public EspecieNotaFiscalNaturezaOperacao() {
+	}
+
+	/**
+	 * Creates a link that already holds its pair. The id and the stamps stay null, and the link
+	 * is not added to the EspecieNotaFiscal's list.
+	 */
+	public EspecieNotaFiscalNaturezaOperacao(EspecieNotaFiscal especieNotaFiscal, NaturezaOperacao naturezaOperacao) {
+		this.especieNotaFiscal = especieNotaFiscal;
+		this.naturezaOperacao = naturezaOperacao;
+	}
 	
 	public NaturezaOperacao getNaturezaOperacao() {
 		return naturezaOperacao;
 	}
 
 	public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
+		boolean oldCompleta = isCompleta();
 		NaturezaOperacao oldValue = this.naturezaOperacao;
 		this.naturezaOperacao = naturezaOperacao;
 		changeSupport.firePropertyChange("naturezaOperacao", oldValue, naturezaOperacao);
+		// Read again only now, since a listener of the event above may have changed the link.
+		changeSupport.firePropertyChange("completa", oldCompleta, isCompleta());
 	}
 	
 	public EspecieNotaFiscal getEspecieNotaFiscal() {
@@ -46,13 +66,41 @@
 	}
 
 	public void setEspecieNotaFiscal(EspecieNotaFiscal especieNotaFiscal) {
+		boolean oldCompleta = isCompleta();
 		EspecieNotaFiscal oldValue = this.especieNotaFiscal;
 		// Setting this side does not add the link to the EspecieNotaFiscal's list. That list
 		// changes only through its own setter or add method.
 		this.especieNotaFiscal = especieNotaFiscal;
 		changeSupport.firePropertyChange("especieNotaFiscal", oldValue, especieNotaFiscal);
+		// Read again only now, since a listener of the event above may have changed the link.
+		changeSupport.firePropertyChange("completa", oldCompleta, isCompleta());
 	}
 		
+	/**
+	 * True when both sides of the pair are set. It is derived from the two sides and bound as
+	 * "completa", so listeners hear when a change of either side makes it flip.
+	 */
+	public boolean isCompleta() {
+		return especieNotaFiscal != null && naturezaOperacao != null;
+	}
+
+	/**
+	 * Replaces both sides in one step. The id and the stamps are kept, and as with
+	 * setEspecieNotaFiscal, no EspecieNotaFiscal's list is changed.
+	 */
+	public void vincular(EspecieNotaFiscal especieNotaFiscal, NaturezaOperacao naturezaOperacao) {
+		boolean oldCompleta = isCompleta();
+		EspecieNotaFiscal oldEspecie = this.especieNotaFiscal;
+		NaturezaOperacao oldNatureza = this.naturezaOperacao;
+		// Both sides are assigned before the first event, so a listener that reads this link
+		// finds the whole new pair.
+		this.especieNotaFiscal = especieNotaFiscal;
+		this.naturezaOperacao = naturezaOperacao;
+		changeSupport.firePropertyChange("especieNotaFiscal", oldEspecie, especieNotaFiscal);
+		changeSupport.firePropertyChange("naturezaOperacao", oldNatureza, naturezaOperacao);
+		changeSupport.firePropertyChange("completa", oldCompleta, isCompleta());
+	}
+
 	public Integer getIdEspecieNotaFiscalNaturezaOperacao() {
 		return idEspecieNotaFiscalNaturezaOperacao;
 	}
@@ -83,6 +131,21 @@
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+   /**
+    * True when this link holds exactly the given pair. An incomplete link holds no pair, so it
+    * gives false even when null is passed for the side it lacks.
+    */
+   public boolean vincula(EspecieNotaFiscal outraEspecie, NaturezaOperacao outraNatureza) {
+       return isCompleta() && especieNotaFiscal.equals(outraEspecie) && naturezaOperacao.equals(outraNatureza);
+   }
+
+   /**
+    * Compares by the pair alone, ignoring ids and stamps. Two incomplete links never match.
+    */
+   public boolean temMesmoVinculo(EspecieNotaFiscalNaturezaOperacao outro) {
+       return outro != null && vincula(outro.getEspecieNotaFiscal(), outro.getNaturezaOperacao());
+   }
+
    @Override
    public boolean equals(final Object o) {
        if (this == o) {
@@ -97,7 +160,7 @@
        EspecieNotaFiscalNaturezaOperacao castedObj = (EspecieNotaFiscalNaturezaOperacao) o;
        // Both ids must be present. Ids 3 and 3 give true, and 3 against null gives false. The
        // other side's id is read through its getter, which a subclass may override, while this
-       // side reads the field directly.
+       // side reads the field directly. The pair plays no part here, see temMesmoVinculo.
        if (idEspecieNotaFiscalNaturezaOperacao != null && castedObj.getIdEspecieNotaFiscalNaturezaOperacao() != null) {
            return idEspecieNotaFiscalNaturezaOperacao.equals(castedObj.getIdEspecieNotaFiscalNaturezaOperacao());
        }
